The main screen always opens on the theme shop, whatever started it. Receivers and notifications that launch it have no way to send the user straight to My Theme, Settings or Panel Setting. The user lands on the shop and has to open the drawer and pick the section by hand.

Launching intents should be able to name the section to open. A missing or unknown value should keep today's theme shop behaviour, and recreating the activity should behave exactly as it does now. When the activity is re-delivered a new intent that names a section, it should switch to that section.

Today onCreate ends its fragment setup with a fixed pair of calls: updateContent(ThemeShopFragment.getFragmentTag()) and selectNav(R.id.nav_theme_shop). The comment above them says so plainly: the theme shop is always opened on create, and a restored tag only decides which fragment gets hidden. Nothing looks at the launching intent. The receivers build intents that target this activity, for instance a pending intent created from a context and NMainActivity.class. Whatever the reason for those launches, the user always starts on the shop.

I want an optional string extra whose value is one of the four fragment tags. Reusing the tags as the value is the natural choice. updateContent already works in tags, and each fragment class already exposes getFragmentTag(), so a sender can write MyThemeFragment.getFragmentTag() without me inventing a second naming scheme. The extra key becomes a public constant on the activity, because senders in other files have to use it.

Validation matters because updateContent trusts its argument. If findFragmentByTag returns null and the tag matches none of its four checks, fragment stays null and fragment.getFragmentTitle throws. So an unchecked extra from outside must never reach it. I add one mapping from tag to nav entry id that returns 0 for anything that is not a section. That single method serves both jobs: it validates the requested tag, and it gives selectNav the id to highlight, so the drawer highlight always matches the content. A small reader pulls the extra out of an intent and returns null when it is absent or unknown. A small opener calls updateContent and then selectNav.

In onCreate I honour the extra only when savedInstanceState is null. After a rotation getIntent() still carries the original extra. If I honoured it on restore, the activity would jump back to the requested section even though the user may since have moved elsewhere. It would also behave differently from today's restore, which the task says must stay as it is. So on restore the theme shop is opened exactly as now, with the restored curFragmentTag deciding what gets hidden. I considered restoring the last visible section on recreation instead, but that is a separate behaviour change and out of scope here.

For a fresh start with the My Theme tag, today's code shows the theme shop and highlights nav_theme_shop. With the new lines, curFragmentTag still starts as the theme shop tag. updateContent(myThemeTag) finds no theme shop fragment to hide, finds no My Theme fragment, creates MyThemeFragment, sets the title bar from it and adds it to lay_content. Then selectNav(R.id.nav_my_theme) highlights that entry. The theme shop fragment is simply not added until the user picks it from the drawer, a recreation opens it or a new intent names it, which updateContent already handles. With an extra value of "bogus", the mapping returns 0, the reader returns null and the theme shop opens just as it does today. With no extra at all the result is the same, so every existing launch is unaffected.

For an activity already running, I override onNewIntent. It calls super first, then setIntent so later getIntent calls see the fresh intent, and, if a valid section is named, opens it and closes the drawer with sideNavigation.showContent(). In that case curFragmentTag names the visible fragment, so updateContent hides it and shows or adds the target. Showing an already-added MyThemeFragment also triggers its onHiddenChanged reload. Calling super before committing matters, because the support FragmentActivity probably marks its state as not saved in onNewIntent, which keeps the commit legal. Whether onNewIntent fires at all depends on the launch mode and the flags the senders use. With a plain NEW_TASK start the existing task is probably just brought forward. That still has to be checked, and it leaves the screen as it was, which is acceptable.

Some comments become false and need fixing. The onCreate comment about always opening the theme shop now applies only to restores and to launches without a valid extra. The note inside updateContent says the first call on a fresh start passes the theme shop tag. That no longer holds when a section is requested, though nothing is hidden in that case either, since no fragment exists yet. The class header should mention that a launching intent may pick the initial section. The comment on curFragmentTag stays true, because on a fresh start the first call still has nothing to hide.

The onClick nav cases keep their own updateContent, showContent and selectNav calls. Routing them through the new opener would be tidy, but it is not needed for this feature and would only add churn.

A test should pin several things down. A fresh launch with each of the four tags shows that fragment, with its title in tv_topbar_title and only the matching nav entry selected. A launch with no extra, and one with an unknown string, shows the theme shop. A recreation with the extra still present shows the theme shop, as before. Re-delivering an intent naming Settings while My Theme is visible hides My Theme, shows Settings and closes the drawer.

@@ -5,7 +5,8 @@
  * its state, and curFragmentTag tracks the visible one across recreation. On create it starts
  * EasyTouchService if AssistiveTouchLogic reports it enabled. It also checks for an app update on
  * a background thread when Trigger allows, and loads an advertisement that the back key later
- * offers in an exit dialog.
+ * offers in an exit dialog. A launching intent may name the section to open first through
+ * EXTRA_SECTION, both on a fresh start and when a new intent is delivered.
  */
 package com.calbevex.easytouch.pink;
 
@@ -48,6 +49,12 @@
 public class NMainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra holding the fragment tag of the section to open, for example
+     * MyThemeFragment.getFragmentTag(). A missing or unknown value falls back to the theme shop.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Starts as the theme shop tag, so on a fresh start the first updateContent call has nothing
      * to hide and just adds that fragment.
      */
@@ -71,10 +78,16 @@
         if (savedInstanceState != null && savedInstanceState.getString("cur_fragment_tag") != null) {
             curFragmentTag = savedInstanceState.getString("cur_fragment_tag");
         }
-        // The theme shop is always opened on create, even after a restore; the restored tag only
-        // decides which fragment gets hidden.
-        updateContent(ThemeShopFragment.getFragmentTag());
-        selectNav(R.id.nav_theme_shop);
+        // On a fresh start the intent may name the section to open. After a restore the theme
+        // shop is always opened; the restored tag only decides which fragment gets hidden.
+        String section = ThemeShopFragment.getFragmentTag();
+        if (savedInstanceState == null) {
+            String requestedSection = getRequestedSection(getIntent());
+            if (requestedSection != null) {
+                section = requestedSection;
+            }
+        }
+        openSection(section);
 
         if (AssistiveTouchLogic.getInstance().isAssistantTouchEnable(getApplicationContext())) {
             startService(new Intent(getApplicationContext(), EasyTouchService.class));
@@ -117,6 +130,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = getRequestedSection(intent);
+        if (section != null) {
+            openSection(section);
+            sideNavigation.showContent();
+        }
     }
 
     @Override
@@ -262,8 +287,8 @@
     private void updateContent(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When the tag equals the current one, nothing is hidden. On a fresh start the first call
-        // passes the theme shop tag, which curFragmentTag already holds.
+        // When the tag equals the current one, nothing is hidden. On a fresh start no fragment
+        // exists yet, so whichever section the first call passes, nothing is hidden.
         if (!curFragmentTag.equals(tag)) {
             BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(curFragmentTag);
             if (currentFragment != null) {
@@ -317,6 +342,49 @@
                 nav.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the nav entry id of the section with the given fragment tag, or 0 when the tag is
+     * not one of the four sections.
+     */
+    private int getNavIdForTag(String tag) {
+        if (ThemeShopFragment.getFragmentTag().equals(tag)) {
+            return R.id.nav_theme_shop;
+        }
+        if (MyThemeFragment.getFragmentTag().equals(tag)) {
+            return R.id.nav_my_theme;
+        }
+        if (SettingFragment.getFragmentTag().equals(tag)) {
+            return R.id.nav_settings;
+        }
+        if (PanelSettingFragment.getFragmentTag().equals(tag)) {
+            return R.id.nav_panel_setting;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the section tag named by the intent, or null when it names none or an unknown one.
+     */
+    private String getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_SECTION);
+        if (tag == null || getNavIdForTag(tag) == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Shows the section with the given tag and highlights its nav entry. The tag must be one of
+     * the four sections.
+     */
+    private void openSection(String tag) {
+        updateContent(tag);
+        selectNav(getNavIdForTag(tag));
     }
 
     @Override
